The leave request detail page shows when a request begins and ends, but not how long it lasts. An approver has to subtract two timestamps by hand, which is error-prone when leave crosses midnight. Show the total length in days, hours and minutes beside the end time, consistent with the displayed times. If the end is not later than the begin, leave the end time as it is now.

The page formats begin and end separately and puts each into its own label, neagin_time and ecd_time. Nothing relates the two, although the length of the absence is probably what an approver weighs first. For a request from 2024-03-04 08:00 to 2024-03-05 10:30, the end label reads just "2024-03-05 10:30", and the reader has to work out 26 and a half hours. Both values are already at hand as millisecond numbers where the labels are filled, so the page can do that sum itself.

I want the length in the end label, after the formatted time. A label of its own would need a new view in the layout, which is a wider change than this control. The type label is the other candidate, but the length belongs with the times it is derived from. With the example above the end label becomes "2024-03-05 10:30（共1天2小时30分钟）", while the begin label stays exactly as it is. The calculation goes into a small private static method, so the label code stays one statement per view and the arithmetic sits in one place.

Rounding needs care. The pattern is "yyyy-MM-dd HH:mm", so seconds never appear. If I divide the raw difference by a minute, a request from 08:00:50 to 08:02:10 gives 80 seconds, hence one minute, while the page shows 08:00 and 08:02. Cutting each timestamp to its minute before subtracting gives two minutes, which matches what the reader sees. That is why I divide first and subtract afterwards.

Parts that are zero are left out, so exactly one day reads 共1天 and not a string with empty hours and minutes. When the two times fall in the same minute, or the end precedes the begin, the method returns an empty string and the end label shows the bare time as today; a zero or negative length would only confuse. A day here means 24 elapsed hours, not a school day or a calendar date, so leave from 00:00 to 23:59 reads 23小时59分钟. That follows the timestamps literally, and I prefer it to guessing at a working-day rule the page knows nothing about. Across a daylight saving change the elapsed length can differ from the clock difference by the shift, which I accept.

ApprovaDetailActivity builds the control with its no-argument constructor, and that keeps working because the new method is private. The comment above the formatter should mention the length, since the end label now carries more than a time. Tests should pin the 1天2小时30分钟 case, an exact day, the 08:00:50 to 08:02:10 case, and equal and reversed times giving no suffix. The longer text also has to be checked on a narrow screen, because whether ecd_time wraps depends on the layout.

@@ -73,17 +73,46 @@
             }
         });
         // Begin and end are shown to the minute in the device's default time zone; seconds are
-        // dropped.
+        // dropped. The end time is followed by the length of the request.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         ((TextView) view.findViewById(R.id.leave_stu_name)).setText(name);
         ((TextView) view.findViewById(R.id.leave_type)).setText(type);
         ((TextView) view.findViewById(R.id.neagin_time)).setText(format.format(new Date(begin)));
-        ((TextView) view.findViewById(R.id.ecd_time)).setText(format.format(new Date(end)));
+        ((TextView) view.findViewById(R.id.ecd_time)).setText(format.format(new Date(end)) + formatDuration(begin, end));
         ((TextView) view.findViewById(R.id.leave_reson)).setText(content);
         ((TextView) view.findViewById(R.id.header_teacher)).setText(approver);
         // approverFlag: 0 待审批, 1 已同意, 2 已拒绝 (as ApprovalStatusAdapter reads it)
         ((TextView) view.findViewById(R.id.status)).setText(flag == 1 ? "已同意" : flag == 2 ? "已拒绝" : "待审批");
         ((TextView) view.findViewById(R.id.leave_refuse)).setText(flag == 2 ? refuse : "");
+    }
+
+    /**
+     * Length of a request in days, hours and minutes, e.g. （共1天2小时30分钟）. Parts that are
+     * zero are left out, and a day is 24 elapsed hours. Empty when the end is not at least one
+     * displayed minute after the begin.
+     */
+    private static String formatDuration(long begin, long end) {
+        // Each time is cut to its minute before subtracting, so the length agrees with the
+        // times on the page, which show no seconds.
+        long minuteMillis = 60 * 1000;
+        long total = end / minuteMillis - begin / minuteMillis;
+        if (total <= 0) {
+            return "";
+        }
+        long days = total / (24 * 60);
+        long hours = total / 60 % 24;
+        long minutes = total % 60;
+        StringBuilder text = new StringBuilder("（共");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("）").toString();
     }
 
     @Override
